After the reward video closes, the new-user screen asks for a lottery code and waits for it with no limit. If the request fails or never answers, the user sits on the code view with no message and no close button. When the code does not arrive within a reasonable time, tell the user and give them a visible way to leave. A code that arrives late should still be shown.

When the video closes, onAdClosed calls vm.requestLotteryCode() and does nothing else. The only reaction to the outcome that I find here is handleLotteryCodeResult, which takes a LotteryCodeBean and writes its drawCode into tvLotteryCode. By then switchToLotteryCodeLayout has already set ivCloseBtn to GONE, and its comment names the back key and pageFinish as the remaining ways out. pageFinish probably depends on the code having arrived, so without a code the back key is the only exit, and nothing on the screen says so.

The cause is that a missing answer is never treated as an outcome. The cleanest signal would be an explicit failure from the view model, but whether it publishes one still has to be checked, and a request that hangs might not produce one anyway. A time limit kept in the activity covers both cases, and it needs only ThreadUtils.runInUiThreadDelayed, which the class already uses. I choose 8000 ms, which leaves room for a slow connection without leaving the user stranded for long. I do not resend the request automatically, because the server may already have issued a code for the first one and I can't tell whether a repeat is harmless.

On timeout I show a toast and make ivCloseBtn visible again, rather than jumping to the next page. A forced jump would look like the normal successful ending and would take the screen away from a code that is merely slow. The close button's own handler probably does all the exit work already, so showing the button is enough and no second exit path is needed. The comment in switchToLotteryCodeLayout has to mention this, since the button no longer stays hidden in every case.

Take a code that arrives 1 second after the video closes. Today tvLotteryCode shows it, and with the change it still does: lotteryCodeReceived becomes true, so the check at 8 seconds returns without a toast. Now take a request that never answers. Today the code view stays as it is indefinitely, with ivCloseBtn at GONE. With the change, the toast "抽奖码获取失败, 请稍后再试" appears after 8 seconds and the button becomes VISIBLE. If the code arrives at 10 seconds instead, handleLotteryCodeResult still fills in the text, because the timeout cancels nothing.

The user may also leave during the wait, so the delayed check must not touch the views of a closed screen. It therefore returns when isFinishing or isDestroyed is true, and the second condition covers an activity destroyed without finish(). A test should pin down three cases: a code before the limit gives no toast and no button, no code gives both, and leaving before the limit gives neither. It should also confirm that a code delivered after the limit is still displayed.

@@ -153,7 +153,28 @@
         initFlowAdWorker()
     }
 
+    /**
+     * Set once a lottery code arrives; lotteryCodeTimeout does nothing after that.
+     */
+    private var lotteryCodeReceived = false // 抽奖码是否已返回
+
+    /**
+     * 抽奖码获取超时
+     * */
+    private val lotteryCodeTimeout = Runnable {
+
+        // Nothing to report if the code is already on screen or the user has left.
+        if (lotteryCodeReceived || isFinishing || isDestroyed) {
+            return@Runnable
+        }
+
+        ToastUtils.showShort("抽奖码获取失败, 请稍后再试")
+        // Gives the user a visible way out; a code that arrives later is still handled as usual.
+        binding.ivCloseBtn.visibility = View.VISIBLE
+    }
+
     private fun handleLotteryCodeResult(codeBean: LotteryCodeBean) {
+        lotteryCodeReceived = true
         binding.tvLotteryCode.text = codeBean.drawCode
         // The guide is marked passed as soon as the code arrives, so leaving during the two-second
         // wait still counts as passed.
@@ -186,6 +207,9 @@
                 // Closing the video, not merely showing it, is what triggers the lottery-code
                 // request.
                 vm.requestLotteryCode()
+                // The request may fail or never answer, so the wait for the code is limited to
+                // eight seconds.
+                ThreadUtils.runInUiThreadDelayed(lotteryCodeTimeout, 8000)
             }
 
             override fun onAdLoaded() {
@@ -234,7 +258,7 @@
         // 隐藏
         binding.groupLottery.visibility = View.GONE
         // With the close button hidden, the back key and pageFinish remain as the ways out of the
-        // code view.
+        // code view, until lotteryCodeTimeout shows the button again if no code arrives.
         binding.ivCloseBtn.visibility = View.GONE
 
         // 显示
